The percentage popup above the step seek bar can disagree with the bar. If code sets, resets or fills the bar while the popup is still up from a touch, the thumb moves but the popup keeps the old number in the old place until it times out. During a drag it also sits off centre whenever the label changes width, for example from 5% to 100%. While visible, the popup should always show the current percent, centred on the thumb. Programmatic changes must still never open it or extend its time on screen. This matters because the number guides an order size.

The popup is a second display of the same integer percent that the thumb shows, so the two must agree whenever both are on screen. At present they agree only right after a touch-driven change, because showPopup is the only place here that writes the label and moves the window. Everything else that alters the value touches the field and calls invalidate, which repaints the view but does nothing to a separate window floating above it.

The setters make this plain. setProgress(double) stores the new percent, invalidates and tells the listener. setProgressNoCallback does the same without the listener. resetProgress and moveToEnd write 0 and 100 directly and invalidate. None of them looks at the popup. The header comment says that these setters change the value without the popup, which is a sound rule for opening it, but it leaves open what happens to a popup that is already up.

That state is easy to reach. The popup stays for 1200 ms after the last touch, and the order screens call resetProgress, the close dialog also calls moveToEnd, and the take-profit item view feeds the bar through setProgressNoCallback. Any of those calls inside that window leaves a stale number on screen.

Take a user who drags to 75% and a caller that runs resetProgress half a second later. Under the present lines progress becomes 0 and the thumb is redrawn at the left end, while the popup still reads "75%" above the old thumb position for roughly another 700 ms. With the new behaviour the same call rewrites the label to "0%" and moves the window over the thumb at the left end, and the popup then closes at the moment it would have closed anyway.

The second fault lies inside showPopup. It sets the text first and then works out the position from getMeasuredWidth, but the measure call sits only in the branch where the popup is not yet showing. In the other branch the width still belongs to whatever text was measured before, since setting text does not measure the view on the spot. The half-width that is subtracted from the anchor is therefore that of an earlier label.

Suppose, for the sake of numbers, that "5%" measures 40 px, "100%" measures 64 px, and the thumb centre is at screen x 500 after the jump to 100%. The present lines subtract 20 and put the left edge at 480, whereas a 64 px label centred on 500 has to start at 468. The popup is 12 px too far right. If the user stops there, no later call arrives to correct it. Measuring the new text first gives 32 as the half-width and 468 as the left edge.

Both faults have one cause: writing the label, measuring it and placing the window are tied to the act of showing. I want those steps in one private method that always runs them in the same order, with showPopup calling it before restarting the countdown. The programmatic setters then go through a small guard that calls the same method only when a popup exists and is showing. A single placement routine also means the two paths cannot drift apart in how they compute the position.

The simpler alternative is to dismiss the popup on every programmatic change. I decide against it because a listener may write a corrected value back to the bar during a drag, through setProgressNoCallback for instance. Dismissing there and letting the touch path show the popup again would probably make it flicker under the finger. Keeping it open and correct avoids that, and it costs nothing when the popup is not up.

Calling showPopup from the setters is the other tempting shortcut, and it is wrong. It would open a popup when a form is merely being reset, and it would restart the 1200 ms countdown. The guard must leave the pending hide alone, so that a screen updating the bar repeatedly cannot keep the popup alive. The comments that say "after the last change" need to become "after the last touch-driven change", since a programmatic change no longer goes unnoticed by the popup yet still does not count for the timer.

Measuring needs some care. A view can remember a size it computed for given measure specs, and I do not want to depend on a text change always discarding that. Requesting a layout right before the measure makes sure the new text is really measured. I also pass the measured width and height to the window, in update as well as before showAtLocation. The present update passes -1 for both, which leaves the window's size setting alone. Giving it the same numbers that the centring uses means the window and its offset cannot disagree.

Once update has been given explicit sizes, the window keeps them after it is dismissed. A popup last used for "100%" would otherwise open at that width for "5%" the next time. That is why the opening branch sets width and height from the fresh measurement before it shows the window, instead of relying on what the window was last given.

In setProgress(double) the popup is brought up to date before the listener runs, next to invalidate. If the listener changes the bar again, the nested call places the popup with the newer value, and nothing afterwards overwrites it with the older one, because the label is always read from the progress field. Callers keep what they have: the same conversion, the same change check, the same listener arguments, and still no callback from resetProgress or moveToEnd. A bar that has never been touched has no popup window, so the guard returns at once, which covers plain uses such as setting 0.5 and then 0.25 in a test.

Vertical placement keeps its meaning. The window still sits its own height above the top edge of the view with the 3dp gap, and the horizontal anchor still comes from getXByProgress plus the screen location. Only the width and height that enter the sum become current. The label format stays "%d%%" in the default locale.

A test should pin down four things. After a touch-driven change and then resetProgress, the label reads "0%" and the popup is still showing; moveToEnd in the same state gives "100%". The hide still fires 1200 ms after the touch, not after the reset. A programmatic change with no popup up leaves it closed. Finally, going from a short label to a long one while it is showing should give a left edge equal to the thumb centre minus half the new measured width, and a later opening with a short label should not inherit the wide window.

@@ -4,8 +4,9 @@
  * stores pixelsPerPercent and stepWidth. The touch path (onTouchEvent → updateProgressFromX →
  * private setProgress) reads pixelsPerPercent, so a touch converts correctly only after a draw
  * pass. A touch-driven change notifies the listener. When a listener is set, it also shows a
- * percentage popup above the thumb, which a Handler hides 1200 ms after the last change, and
- * vibrates on each multiple of 25. The programmatic setters change the value without the popup.
+ * percentage popup above the thumb, which a Handler hides 1200 ms after the last touch-driven
+ * change, and vibrates on each multiple of 25. The programmatic setters never open the popup or
+ * prolong it, but a popup that is still showing follows the value they set.
  */
 package com.dravadex.pro.view.trade;
 
@@ -149,6 +150,8 @@
         if (oldProgress != progress) {
             this.progress = progress;
             invalidate();
+            // Before the listener, so a value the listener sets in turn is the one left showing.
+            refreshPopup();
             if (onStepChangedListener != null) {
                 onStepChangedListener.onStepChanged(getProgress(), progress);
             }
@@ -165,6 +168,7 @@
         if (oldProgress != progress) {
             this.progress = progress;
             invalidate();
+            refreshPopup();
         }
     }
 
@@ -188,19 +192,23 @@
     }
 
     /**
-     * Sets the value directly, with no change check, listener or popup.
+     * Sets the value directly, with no change check or listener. It does not open the popup, but
+     * one that is still showing moves to 0% with the thumb.
      */
     public void resetProgress() {
         this.progress = 0;
         this.invalidate();
-    }
-
-    /**
-     * Jumps to 100% the same way resetProgress jumps to 0, bypassing the listener and popup.
+        this.refreshPopup();
+    }
+
+    /**
+     * Jumps to 100% the same way resetProgress jumps to 0: the listener is bypassed and only a
+     * popup that is already showing is updated.
      */
     public void moveToEnd() {
         this.progress = 100;
         this.invalidate();
+        this.refreshPopup();
     }
 
     /**
@@ -278,9 +286,8 @@
     }
 
     /**
-     * The popup and its TextView are built on first use and reused afterwards. The popup is
-     * centred horizontally on the thumb and placed its own height above the view's top edge, with
-     * 3dp of extra gap.
+     * Opens the popup for a touch-driven change, or updates it when it is already up, and restarts
+     * the hide countdown. The popup and its TextView are built on first use and reused afterwards.
      */
     public final void showPopup() {
         int padding = DisplayUtils.dpToPx(3.0F);
@@ -298,27 +305,54 @@
             hidePopupRunnable = () -> StepSeekBar.this.dismissPopup();
         }
 
+        placePopup();
+
+        // Removing the pending hide first restarts the 1200 ms countdown, so the popup stays up
+        // while dragging and closes 1.2 s after the last touch-driven change.
+        handler.removeCallbacks(hidePopupRunnable);
+        handler.postDelayed(hidePopupRunnable, 1200);
+    }
+
+    /**
+     * Brings a popup that is already showing in line with the value after a programmatic change.
+     * It never opens the popup and leaves the pending hide alone, so the popup still closes at the
+     * time set by the last touch-driven change.
+     */
+    private void refreshPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            placePopup();
+        }
+    }
+
+    /**
+     * Writes the current percent into the popup and puts the window centred horizontally on the
+     * thumb, its own height above the view's top edge, with 3dp of extra gap. It opens the window
+     * when it is closed and moves it otherwise. popupWindow must already exist.
+     */
+    private void placePopup() {
         popupText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+
+        // The label changes width with its digits, so it is measured for every new text.
+        // requestLayout drops any size remembered for the previous text.
+        popupText.requestLayout();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        popupText.measure(unspecified, unspecified);
+        int popupWidth = popupText.getMeasuredWidth();
+        int popupHeight = popupText.getMeasuredHeight();
 
         int[] location = new int[2];
         getLocationOnScreen(location);
-        int anchorX = location[0] + getXByProgress();
-        int anchorY = location[1] - padding;
-
-        // The text is measured only on first show, because showAtLocation needs the size for
-        // placement. While the popup is showing, update moves the window, and -1 keeps its current
-        // width and height.
-        if (!popupWindow.isShowing()) {
-            popupText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, anchorX - popupText.getMeasuredWidth() / 2, anchorY - popupText.getMeasuredHeight());
+        int left = location[0] + getXByProgress() - popupWidth / 2;
+        int top = location[1] - DisplayUtils.dpToPx(3.0F) - popupHeight;
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(left, top, popupWidth, popupHeight);
         } else {
-            popupWindow.update(anchorX - popupText.getMeasuredWidth() / 2, anchorY - popupText.getMeasuredHeight(), -1, -1);
-        }
-
-        // Removing the pending hide first restarts the 1200 ms countdown, so the popup stays up
-        // while dragging and closes 1.2 s after the last change.
-        handler.removeCallbacks(hidePopupRunnable);
-        handler.postDelayed(hidePopupRunnable, 1200);
+            // The window keeps the size from its last update, so it is set again before opening.
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, left, top);
+        }
     }
 
     @Override
